The notification dialogs accept input they cannot serve. A step number that matches none of the four screens silently opens the legacy access screen, so a wrong number shows users the wrong dialog. The two screens that depend on the dots setting also start filling the dialog before finding out that their host is unsuitable, then fail with a bare cast or null error. An unknown step should be refused with IllegalArgumentException when the action is created. An unsuitable host should give an IllegalStateException naming the step and what was found, with the dialog still untouched. Steps 0 to 3 must keep their screens.

The step is a plain int that arrives through the constructor and is stored as it is. Nothing looks at it until invoke runs its switch, where 0, 1 and 2 have their own cases and the default branch fills the screen built by 步骤. That default does two jobs at once: it is the proper home of step 3, and it is also where every mistaken number ends up.

That is the root of the first problem. A caller that passes 7 or -1 gets no complaint at any point. The action is created, invoke returns Unit, and the user sees a legacy access dialog that nobody asked for. Because the result looks like a normal dialog, the mistake is hard to trace back to the number that caused it.

The second problem sits in 步骤2 and 取消访问. Both cast the result of getHost() to NotificationDotsController in order to read dotsEnabled, and both do so only after they have begun writing to the builder. 步骤2 sets the title first, and 取消访问 sets the message first. The comment in 步骤2 even admits that the cast is an assumption. If it does not hold, the builder is left partly filled and the exception says nothing about which screen wanted the controller.

I treat these as one piece of work, since both are about input this action cannot serve and both should be settled before any dialog content changes. The step is known at construction, so that is where I check it. The stack trace then points at the code that chose the number, not at whatever later runs the callback.

For the step I compare against a range whose ends are named constants, 0 and 3, and give the two values between them names as well. The switch then reads as four named screens. The constants stay private: callers pass plain numbers today, and I see no need to widen the public surface of the class just to refuse bad values.

Step 3 has to become an explicit case, otherwise the default could not stop meaning the legacy access screen. I know that one caller creates the action with 3, invokes it and compares the awaited result with ButtonType.POSITIVE, and another launches it with 2. Both values are inside the range and reach the same methods as before, so those calls keep working without any change on their side.

The compiler still needs the switch to return or throw on every path, so a default remains. It throws IllegalStateException. With the constructor check in place it can only be reached if someone widens the range and forgets to add a screen, which is exactly the slip that the old fallback would have hidden.

For the host I considered treating an unexpected type as dots being off. I reject that, because the cancellation screen picks its labels from the flag: with false the primary button reads keep disabled, and it would say so without anyone knowing whether dots are really off. A made-up state shown on a settings dialog is worse than a clear failure.

Checking the host in the constructor is the other option the code suggests. I leave it out for two reasons. Steps 1 and 3 do not go through the flag read, so a blanket check would refuse hosts that may serve them well enough. The value behind getHost() may also probably not be settled when the action is created, and asking for it earlier than today could break a valid sequence. Reading it when invoke runs keeps that timing close to the present one.

So one private method does the reading for both screens, and each calls it as its first statement. It holds the result of getHost() in a local, tests its type, and either returns dotsEnabled or throws with the step number and the class name it found. A null host value takes the same path, since instanceof is false for null, and the message then says null. Today the same null passes the cast and fails on the field access instead.

Take step 7 with any host. Under the present lines the constructor stores 7, and invoke falls into the default and returns the result of 步骤. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown notification step: 7, expected 0 to 3", and no action exists to invoke. With step 3 the constructor passes and invoke still returns the result of 步骤, only through its own case.

Now take step 2 with a getHost() value that is not a NotificationDotsController. Today 取消访问 sets the message and then dies with a ClassCastException. Afterwards the IllegalStateException comes before the builder receives anything, and it names step 2 and the offending class. With a proper controller whose dotsEnabled is true, the primary label is still button_disable, and with false it is still button_keep_disabled.

Moving the read has one small consequence: a flag that flips between the start of 步骤2 and the toggle call is no longer picked up. The code already accepts that the flag may change while the dialog is built, and what it protects is agreement between the toggle and its ToggleSwitchSync. That agreement holds, because both still receive the same local. The comment on that read moves with it and drops the remark about the cast. The invoke comment also has to change, since it currently promises that every other value falls through to 步骤, while its sentence about ClassCastException for a wrong dialog type stays true.

Tests should pin the edges of the range: -1 and 4 are refused at construction, while 0 and 3 are accepted. One should check that step 3 still fills the legacy access screen. For steps 0 and 2, a host value of another type, and a null one, should give IllegalStateException with no call made on the builder. A last pair with dotsEnabled true and false should confirm that the toggle position and the button labels follow the flag as they do now.

@@ -3,6 +3,9 @@
  * construction, and returns Unit so it can serve as a function callback. Two screens read the host
  * controller's dotsEnabled flag to shape their controls. Buttons and dismiss handlers pass control
  * back to the host through action objects built with it.
+ *
+ * Input that no screen can serve is refused: an unknown step at construction, and a host without a
+ * NotificationDotsController before either of the two screens that need one touches the builder.
  */
 package app.launcher;
 
@@ -12,36 +15,56 @@
 import kotlin.Unit;
 
 public final class NotificationStepAction implements ActionFunction {
+   // The four screens this action can fill. Callers pass these values as plain numbers, and the
+   // constructor relies on them being contiguous.
+   private static final int STEP_ONBOARDING = 0;
+   private static final int STEP_ENABLE_DOTS = 1;
+   private static final int STEP_CANCEL_ACCESS = 2;
+   private static final int STEP_LEGACY_ACCESS = 3;
+
    public final int step;
    public final NotificationDiagnostics host;
 
+   /**
+    * @throws IllegalArgumentException if step is not one of the four screens, 0 to 3
+    */
    public NotificationStepAction(NotificationDiagnostics host, int step) {
+      if (step < STEP_ONBOARDING || step > STEP_LEGACY_ACCESS) {
+         throw new IllegalArgumentException(
+                 "Unknown notification step: " + step
+                         + ", expected " + STEP_ONBOARDING + " to " + STEP_LEGACY_ACCESS
+         );
+      }
       this.step = step;
       this.host = host;
    }
 
    /**
-    * The argument is cast to DialogBuilder, so any other type throws ClassCastException. Steps 0,
-    * 1 and 2 pick fixed screens, and every other value falls through to 步骤.
+    * The argument is cast to DialogBuilder, so any other type throws ClassCastException. Each of
+    * the four steps picks one fixed screen.
+    *
+    * @throws IllegalStateException if the screen needs the dots flag and the host has no
+    *     NotificationDotsController to read it from
     */
    @Override
    public final Object invoke(Object dialog) {
        switch (this.step) {
-           case 0: {
-               return 步骤2(
-                       (DialogBuilder) dialog
-               );
-           }
-           case 1: {
+           case STEP_ONBOARDING: {
+               return 步骤2((DialogBuilder) dialog);
+           }
+           case STEP_ENABLE_DOTS: {
                return 显示点以通过((DialogBuilder) dialog);
            }
-           case 2: {
-               return 取消访问((DialogBuilder) dialog
-               );
+           case STEP_CANCEL_ACCESS: {
+               return 取消访问((DialogBuilder) dialog);
+           }
+           case STEP_LEGACY_ACCESS: {
+               return 步骤((DialogBuilder) dialog);
            }
            default: {
-               return 步骤((DialogBuilder) dialog
-               );
+               // The constructor refuses unknown steps, so this is only reached if a step is
+               // allowed there without getting a screen here.
+               throw new IllegalStateException("No dialog for notification step " + this.step);
            }
        }
    }
@@ -94,6 +117,10 @@
 
    private final Unit 步骤2
            (DialogBuilder theThis) {
+       // dotsEnabled is read only once, so the toggle's starting position and the ToggleSwitchSync
+       // built with it agree even if the flag changes while the dialog is built. Reading it first
+       // means an unsuitable host leaves the builder untouched.
+       final boolean enabled = readDotsEnabled();
        theThis.setTitle(
                theThis.context.getText(
                        R.string.notification_onboarding_title
@@ -122,11 +149,7 @@
                    .host
            )
        );
-       // dotsEnabled is read only once, so the toggle's starting position and the ToggleSwitchSync
-       // built with it agree even if the flag changes while the dialog is built. The cast assumes
-       // getHost() returns a NotificationDotsController.
        final NotificationDiagnostics diagnostics = this.host;
-       final boolean enabled = ((NotificationDotsController)diagnostics.getHost()).dotsEnabled;
        theThis.showToggle(
                enabled,
                new ToggleSwitchSync(
@@ -146,6 +169,8 @@
 
    private final Unit 取消访问(
            DialogBuilder theThis) {
+       // Read first, so an unsuitable host leaves the builder untouched.
+       final boolean enabled = readDotsEnabled();
        final Context context = theThis.context;
        DialogHelpers.setMessage(
                theThis,
@@ -158,7 +183,6 @@
                6
        );
        final NotificationDiagnostics diagnostics = this.host;
-       final boolean enabled = ((NotificationDotsController)diagnostics.getHost()).dotsEnabled;
        // Labels follow the current state. When dots are enabled, the buttons read disable and keep
        // enabled; otherwise they read keep disabled and enable.
        final int primaryLabel = enabled ? R.string.button_disable : R.string.button_keep_disabled;
@@ -188,6 +212,23 @@
                2
        );
        return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the dots flag for the screens that shape their controls from it. A host value of any
+    * other type, or none at all, is reported together with the step that needed it; guessing a
+    * state would put misleading controls in front of the user.
+    */
+   private boolean readDotsEnabled() {
+       final Object owner = this.host.getHost();
+       if (!(owner instanceof NotificationDotsController)) {
+           throw new IllegalStateException(
+                   "Notification step " + this.step
+                           + " needs a NotificationDotsController, but the host has "
+                           + (owner == null ? "null" : owner.getClass().getName())
+           );
+       }
+       return ((NotificationDotsController) owner).dotsEnabled;
    }
 
    private final Unit 显示点以通过(
